Footer entries and their sub-items carry a sort key, but it is plain text, and the model leaves each reader to work out the order alone. Comparing that text directly puts "10" ahead of "2", so a bar with ten or more positions can come out wrong, and two screens can disagree. The model should offer the footer entries, and each entry's middle, right and left sub-items, in numeric order, smallest first. Ties keep their received order, and items without a usable number go last. The existing lists, their order and the parcelled form must stay as they are.

The comment on the footer entry class states the gap openly. It says sort and is_tip are Strings, and that any ordering or flag checks are done on text by whoever reads them. For the flag that is tolerable, since a flag is an equality test. For the order it is a trap, because the natural thing to do with a String key is to compare it as a String, and that can give the wrong answer as soon as the numbers differ in length.

Take three entries whose sort values are "10", "9" and "2". A reader who sorts on the text gets "10", "2", "9", because the character 1 comes before 2 and 2 before 9. A reader who does not sort at all shows "10", "9", "2", the order received. With the ordering I have in mind the same three come back as "2", "9", "10", and the received list still holds "10", "9", "2" afterwards.

The cause is that the model carries a sort key and gives it no meaning. Every reader has to decide alone how to parse it, what to do when it is blank, and whether ties may move. Those decisions belong next to the data, because they describe the configuration and not any one screen. So I want the bean to answer the question "in what order do these go", once for the footer entries and once for each of the three sub-item positions.

One alternative is to change the type of sort to a number. I reject it because the field is public on both classes, so any code that reads or assigns it as a String would stop compiling. The beans are also probably filled from a server response by field name, and a blank or odd value that is harmless in a String could then make the whole configuration fail to load. The key is also written to the parcel as a String, and I have no reason to disturb that.

Another alternative is to sort the public lists in place, for instance while reading them from the parcel. That would cover only objects that have been parcelled, so a freshly built configuration and its unparcelled twin would disagree. It would also silently change what existing readers of those lists get today. Ordering on request into a new list avoids both problems: footer, middle, right and left stay exactly as given, and only a caller who asks for the order sees it.

The rules have to be identical for footer entries and for sub-items, but the two classes share no type beyond Parcelable, which knows nothing of a sort key. Two comparators would do the job and would also be free to drift apart. I prefer a small private interface, Sortable, with a single method that returns the key. Both classes implement it, and one comparator and one copying helper serve them all. Keeping the interface private to the outer class means it does not become something the rest of the program can build on, while the nested classes can still use it.

For parsing I use Long.valueOf on the trimmed text. A long is more than wide enough for positions, and it also survives a key that happens to be a timestamp. Negative values work and land before zero. Something like "1.5" does not parse and is treated as having no usable number. I considered accepting decimals, but nothing here suggests fractional positions, so I would rather keep the rule simple to state.

Items without a number need a defined place, and last is the least surprising one: an entry that states no position should not push ahead of one that does. For sort values "3", "" and "1", the empty text raises NumberFormatException inside the helper, which becomes a null number, and the comparator puts that item after the others. The result is "1", "3", "". An entry whose sort is null takes the same path without reaching the parser.

The comparator has to be consistent, or the sort itself can fail on larger lists. Two items that both lack a number compare as equal, one lacking a number is greater than any that has one, and two real numbers use Long's own comparison. I avoid the subtraction shortcut because it can overflow with keys far apart. Using null for "no number" instead of a huge sentinel also means that a genuine key at the top of the range still sorts ahead of a missing one.

Ties matter as well. Collections.sort is stable, so two entries that both say "3" keep the order in which they were received, and so do several entries with no usable key. If a configuration never fills in the key at all, every comparison is equal and the ordered list matches the received one. A reader who moves over to the ordered list therefore loses nothing on such data.

The lists may be null on an object built with the no-argument constructor and never filled. The ordered view returns an empty list in that case, so a caller can loop over it directly. A null element inside a list is kept and sorted with the keyless ones at the end, because the ordered list should hold exactly what the source holds, and dropping elements is not an ordering decision.

I avoid a get prefix on the new methods and use footerInOrder, middleInOrder, rightInOrder and leftInOrder. Some JSON mappers treat every getter as a property, and a getter for the ordered list could then appear as an extra field if the bean is ever serialised that way. The names also read well next to the fields they come from. For the same reason I add no instance field: the order is computed on each call, which is cheap for lists the length of a tab bar, and it cannot go stale when somebody assigns a new list or changes a key.

Nothing in writeToParcel or in the reading constructors needs to move, so the sequence of written values stays as it is. The comment on the footer entry class does have to change, since ordering is no longer left to text comparison by each reader. What it says about is_tip stays true, and I leave that flag alone because nothing here tells which text means yes. I stick to anonymous classes and explicit type arguments, as the CREATOR fields do, so no newer language level is required.

A test should pin the "10", "9", "2" case for footer entries and for at least one sub-item list, and check that the source list is unchanged afterwards. It should also cover equal keys keeping their order, blank, null and non-numeric keys ending up last in received order, and a null list giving an empty result. The one assumption I would confirm is direction: smallest first is the usual reading of such a key and probably what the configuration intends, and if it proves otherwise there is a single comparator to turn around.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreNativeConfigBean implements Parcelable {
@@ -38,6 +40,15 @@
         dest.writeList(this.footer);
     }
 
+    /**
+     * Footer entries in display order: smallest sort number first, entries with an equal number in
+     * the order they were received, and entries without a usable number at the end. Every call
+     * returns a new list, so the public footer field keeps the order it was given.
+     */
+    public List<FooterBean> footerInOrder() {
+        return inOrder(this.footer);
+    }
+
     public StoreNativeConfigBean() {
     }
 
@@ -62,10 +73,59 @@
     };
 
     /**
-     * One footer entry; its fields are all Strings, including sort and is_tip, so any ordering or
-     * flag checks are done on text by whoever reads them.
-     */
-    public static class FooterBean implements Parcelable {
+     * What the ordering needs to know of an item, so that footer entries and their sub-items
+     * follow one set of rules.
+     */
+    private interface Sortable {
+        String sortKey();
+    }
+
+    private static final Comparator<Sortable> BY_SORT = new Comparator<Sortable>() {
+        @Override
+        public int compare(Sortable first, Sortable second) {
+            Long firstNumber = sortNumber(first);
+            Long secondNumber = sortNumber(second);
+            // An item without a number goes after every item that has one.
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
+    /**
+     * The sort key as a number, or null when the key is missing or is not a whole number.
+     */
+    private static Long sortNumber(Sortable item) {
+        if (item == null || item.sortKey() == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(item.sortKey().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Sortable> List<T> inOrder(List<T> items) {
+        List<T> ordered = new ArrayList<T>();
+        if (items != null) {
+            ordered.addAll(items);
+            // Collections.sort is stable, which keeps items with equal keys in received order.
+            Collections.sort(ordered, BY_SORT);
+        }
+        return ordered;
+    }
+
+    /**
+     * One footer entry; sort and is_tip are kept as the Strings they arrive as. The InOrder
+     * methods read sort as a number, while flag checks on is_tip are done on text by whoever
+     * reads it.
+     */
+    public static class FooterBean implements Parcelable, Sortable {
 
         public String image_url;
         public String small_image_url;
@@ -100,6 +160,33 @@
             dest.writeList(this.middle);
             dest.writeList(this.right);
             dest.writeList(this.left);
+        }
+
+        @Override
+        public String sortKey() {
+            return this.sort;
+        }
+
+        /**
+         * The middle sub-items, ordered by the same rules as footerInOrder; the middle field
+         * itself is left as it is.
+         */
+        public List<TitleBean> middleInOrder() {
+            return inOrder(this.middle);
+        }
+
+        /**
+         * The right sub-items, ordered like middleInOrder.
+         */
+        public List<TitleBean> rightInOrder() {
+            return inOrder(this.right);
+        }
+
+        /**
+         * The left sub-items, ordered like middleInOrder.
+         */
+        public List<TitleBean> leftInOrder() {
+            return inOrder(this.left);
         }
 
         public FooterBean() {
@@ -145,7 +232,7 @@
          * Sub-item shown inside a footer entry; it repeats the entry's image, tag, stats, sort and
          * tip strings but has no selected-state images or nested lists.
          */
-        public static class TitleBean implements Parcelable {
+        public static class TitleBean implements Parcelable, Sortable {
 
             public String image_url;
             public String small_image_url;
@@ -173,6 +260,11 @@
                 dest.writeString(this.is_tip);
             }
 
+            @Override
+            public String sortKey() {
+                return this.sort;
+            }
+
             public TitleBean() {
             }
 
